The terms-and-conditions dialog opens every link in the summary in the web view dialog. That suits web pages, but a mail, phone or text message link names a contact, not a page, so a customer with a question before accepting gets nothing useful.

Tapping such a link should open the device's mail, dialler or messaging app with the contact filled in. If no app can handle it, show the address or number in a small dialog that lets the user copy it, and keep that dialog across fragment recreation. All other links, and accepting or declining, should behave as they do now.

Both `shouldOverrideUrlLoading` overloads do the same thing today. They take the tapped URL as a string, pass it to `showWebviewFullscreenDialog` and return true. Nothing looks at what kind of URL it is, so the scheme has no influence on where the link goes.

That is right for a web page and wrong for a contact link. A `mailto:`, `tel:` or `sms:` URL does not name a document, so a web view has no page to load for it. The user most likely sees an error or an empty screen and has to close it. Terms text is a natural place for a support number or a mail address, so I want those links to lead somewhere.

The decision belongs in one place that both overloads call. I put it in `openLink`, which parses the URL, asks `getContactAction` for an intent action, and falls back to `showWebviewFullscreenDialog` when there is none. If the check sat inside the two overloads instead, there would be two copies to keep in step, and which overload runs depends on the platform.

One alternative is to send every link out with a view intent. That would be shorter, but it would also push ordinary web pages out of the app, and the header comment says plainly that links are meant to open in a separate web view dialog. So I only single out the schemes that name a contact: `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, and `tel` maps to `Intent.ACTION_DIAL`. Any other scheme returns null and takes the existing path with the original, untouched string.

`ACTION_DIAL` is a deliberate choice over placing the call directly. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission. `ACTION_SENDTO` behaves in a similar way for mail and messages: the other app opens a draft, and nothing is sent without the user.

Take `tel:5550100` as an example. Under the present lines the string goes to `showWebviewFullscreenDialog`, which is asked to display `tel:5550100` as if it were a page. Under the new lines `getContactAction` returns `ACTION_DIAL` and `startActivity` opens the dialler with 5550100. An upper-case `TEL:5550100` gives the same result, because `normalizeScheme` lowers the scheme before the `when` compares it.

Some devices have no app for a given link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app from a tap on a link. I catch it rather than query the package manager first, because on recent Android versions a query can come back empty for apps that are not declared in the manifest, while the start itself still works.

In that case the useful thing left to offer is the address itself. `getContactAddress` takes the encoded scheme-specific part, cuts it at the first question mark and then decodes it. For `mailto:support?subject=Terms` it gives `support`, without the subject. Cutting before decoding matters, since an escaped question mark inside the address would otherwise be taken for the start of the query. If nothing is left, as with `mailto:?subject=Terms`, there is nothing worth showing and no dialog appears.

The fallback is a plain `AlertDialog` with the address as its message, a copy button and a cancel button. I use `android.R.string.copy` and `android.R.string.cancel`, so the labels come translated from the platform and no new string resources are needed. I considered a toast, but a toast disappears before a number can be written down and offers nothing to copy from.

I do not route this dialog through `dialogManager`. That class is used with entries of `DialogTypes`, and the entry used here, `ADDONS_WEBVIEW`, stands for the link dialog. Registering something else under it would be misleading, and a new entry would mean changing another file. The fragment therefore holds the dialog in `contactAddressDialog` and dismisses it in `onDestroyView`, so the window does not outlive the view. A second tap while it is showing returns early, which keeps one reference enough.

State across recreation should match what the link dialog already gets. `onSaveInstanceState` writes `openedUrl` under `BUNDLE_OPEN_URL`, and I write `openedContactAddress` beside it under a key of its own. The existing key keeps its name and meaning, so state that is already saved still reads correctly. The dismiss listener sets the address back to null, so a dialog the user has closed does not return. The dismissal in `onDestroyView` triggers the same listener, but when a fragment is being recreated its state has been saved by then.

On restore I post the reopening to `binding.webView`, as the existing code does for the link dialog. Showing it straight from `onViewCreated` would probably place it underneath, since a `DialogFragment` shows its own dialog only when it starts. When the key is absent or holds null, `getString` returns null and the `let` block is skipped, so a normal first opening is unaffected.

The accept path does not change. `onDismiss` still looks only at `accepted`, and the contact dialog has its own dismiss listener, so closing it cannot set off the router callback. The add-ons router implements the fragment's `Router` interface and creates the dialog through `newInstance()`; neither changes, so it needs no adjustment. The header comment does need one, because it says that all tapped links open in the web view dialog.

A test should pin down the routing first: `tel:5550100` starts an intent with `ACTION_DIAL`, `mailto:support?subject=Terms` starts `ACTION_SENDTO` with the subject still in the data, and an ordinary web link starts no activity and still opens the web view dialog. With `startActivity` made to throw `ActivityNotFoundException`, the dialog should show `support`, and its copy button should put exactly that text on the clipboard. Finally, recreating the fragment with that dialog open should bring it back, and recreating it after cancel should not.

@@ -1,15 +1,23 @@
 /*
  * Shows an add-on plan's terms-and-conditions HTML in a dialog with accept and decline buttons,
- * taking the plan from the hosting Router. Links tapped inside the summary are caught and opened
- * in a separate web view dialog through a DialogManager. The URL of that open dialog is saved in
- * the state bundle so it can be reopened after the fragment is recreated. Pressing accept only
+ * taking the plan from the hosting Router. Links tapped inside the summary are caught: mail, phone
+ * and text message links are handed to the app that handles them, or shown as a copyable address
+ * when there is no such app, and all other links open in a separate web view dialog through a
+ * DialogManager. The URL or address of the open dialog is saved in the state bundle so it can be
+ * reopened after the fragment is recreated. Pressing accept only
  * sets a flag, and the Router callback runs later from onDismiss, once the dialog closes. The
  * Router must already hold a plan with a summary by onViewCreated, or the view setup throws.
  */
 package com.ixvoza.smartlife.addons.subscribe
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -40,6 +48,11 @@
          */
         private const val BUNDLE_OPEN_URL = "bundle_open_url"
 
+        /**
+         * Key under which the address shown in the contact address dialog is saved.
+         */
+        private const val BUNDLE_CONTACT_ADDRESS = "bundle_contact_address"
+
         fun newInstance() = AddonsTermsConditionsDialogFragment()
     }
 
@@ -67,6 +80,16 @@
      * Holds current url that is opened on the dialog.
      */
     private var openedUrl: String? = null
+
+    /**
+     * Holds the mail address or phone number that is shown in [contactAddressDialog].
+     */
+    private var openedContactAddress: String? = null
+
+    /**
+     * Dialog that shows a contact address when no installed app can open its link.
+     */
+    private var contactAddressDialog: AlertDialog? = null
 
     /**
      * Interface that handles router responsibility related to this fragment.
@@ -95,10 +118,71 @@
         dialogManager.showDialog(DialogTypes.ADDONS_WEBVIEW)
     }
 
+    /**
+     * Sends a tapped link where it can be used: mail, phone and text message links go to the app
+     * that handles them, every other link opens in the web view dialog.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = getContactAction(uri)
+        if (contactAction == null) {
+            showWebviewFullscreenDialog(url)
+            return
+        }
+        try {
+            startActivity(Intent(contactAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so offer the address itself.
+            val address = getContactAddress(uri)
+            if (address.isNotEmpty()) {
+                showContactAddressDialog(address)
+            }
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that names a contact, or null for any other link.
+     */
+    private fun getContactAction(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Returns the readable address of a contact link, without parameters such as a mail subject.
+     * The query is cut off before decoding so an escaped question mark stays in the address.
+     */
+    private fun getContactAddress(uri: Uri): String =
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+    private fun showContactAddressDialog(address: String) {
+        if (contactAddressDialog?.isShowing == true) return
+
+        openedContactAddress = address
+        contactAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { openedContactAddress = null }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(com.ixvoza.smartlife.commonui.R.drawable.alert_dialog_round_corners)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // This dialog is not registered with dialogManager, so it is closed here with the view.
+        contactAddressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,6 +199,7 @@
         // Writes null when no link dialog is open; on restore getString then returns the ""
         // default, and the empty check skips reopening.
         outState.putString(BUNDLE_OPEN_URL, openedUrl)
+        outState.putString(BUNDLE_CONTACT_ADDRESS, openedContactAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,14 +220,13 @@
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // open links in a separate dialog instead of this WebView
-                showWebviewFullscreenDialog(url)
+                // open links outside of this WebView
+                openLink(url)
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                showWebviewFullscreenDialog(url)
+                openLink(request.url.toString())
                 return true
             }
         }
@@ -154,6 +238,14 @@
 
         binding.negativeButton.setOnClickListener {
             dismiss()
+        }
+
+        // Reopens the contact address dialog; it is posted so that it shows above this fragment's
+        // own dialog, which is not on screen yet.
+        savedInstanceState?.getString(BUNDLE_CONTACT_ADDRESS)?.let { address ->
+            binding.webView.post {
+                showContactAddressDialog(address)
+            }
         }
 
         // Reopens a link dialog that was showing before recreation; posting to the web view defers
